On tablets this screen may rotate freely, and rotating recreates it, which throws away the teacher's work. The chosen quiz is forgotten, so Assign complains that no assignment is selected. The title, instruction and duration inputs go back to being locked. Picking the tile again overwrites whatever the teacher had typed.

After a recreation, the screen should come back as it was:
- the same quiz selected and scrolled into view
- the typed title, instructions and duration kept
- the inputs editable

If the refreshed quiz list no longer contains that quiz, the teacher should be told, and the stale inputs should be cleared rather than left locked.

Today the only record of the teacher's choice is `mAttachmentId`. Its comment says it stays null until a tile is selected, and `validateFields` refuses to assign while it is empty. `onCreate` always runs `handleIntent`, which starts a fresh fetch through `getLiveAssignment`. When the list arrives, `initializeRecyclerView` builds a new adapter whose listener is the only thing that ever sets `mAttachmentId` and calls `enableEditTexts`. Nothing in the activity looks at `savedInstanceState` beyond passing it to `super`, and nothing overrides `onSaveInstanceState`.

`setOrientationAccordingToDevice` asks for `SCREEN_ORIENTATION_FULL_SENSOR` on a tablet, so every rotation destroys and recreates the activity. On a phone, the portrait lock is requested from `onCreate` itself. If the screen is launched while the device is held sideways, it probably gets recreated once right away as well. In each case the new instance starts with a null `mAttachmentId` and inputs that are probably disabled by the layout, since `enableEditTexts` exists to unlock them.

Take an example on a tablet. The teacher taps the quiz with object id "q1", edits the title, types "15" as the duration, and rotates. After the refetch, the list shows again. Pressing Assign gives "Please select assignment", because `mAttachmentId` is null. The framework probably restores the EditText contents, but the fields stay locked. Tapping "q1" again runs the listener, which clears and refills the title and instructions from the quiz, so the edited title is lost.

I want the activity to save the id and the three input texts when it is about to be destroyed, and to put them back when it is recreated. The natural place is `onSaveInstanceState`, writing four strings under private keys. The quiz list itself is not saved. `Quiz` may not be parcelable, and the screen already refetches on every start, so I only need to remember which quiz was picked, not the list.

The restore cannot happen in `onCreate`. The fetched list arrives later on the main thread, and only then do I know whether the saved id still exists. So `onCreate` just stashes the saved bundle in a pending field, and only when it carries a non-empty attachment id; otherwise there is nothing to bring back. A new method runs from the success branch of `getLiveAssignment`, right after `initializeRecyclerView` and the `layoutFields` visibility change. It applies the pending state and then drops it.

That method walks the fetched quizzes looking for one whose `getObjectId()` equals the saved id. If it finds it:
- it sets `mAttachmentId` back;
- it writes the saved title, instructions and duration into the three fields;
- it calls `enableEditTexts`;
- it scrolls the `RecyclerView` to that position so the chosen tile is in view.

Writing the texts explicitly, rather than relying on the framework's own EditText state, makes the result independent of how the layout configures state saving. The fetch result is posted to the main looper, so it runs after `onRestoreInstanceState`, and our values are the last ones written either way.

If the id is not in the new list, the quiz was probably removed or no longer matches the class filters. The method clears the three fields, so restored text does not sit in locked inputs, and shows a short toast saying the earlier selection is gone. The teacher then picks a tile normally, and the existing listener fills the fields as it does today.

I also considered a simpler route: keep `mAttachmentId` across recreation and set it in `onCreate`. That would let `validateFields` pass while the fields were still locked. It could also post an id for a quiz that no longer appears in the list. Delaying the restore until the list is known avoids both.

The second rotation needs care. If the teacher rotates again before the refetch completes, `mAttachmentId` is still null and the pending bundle still holds the earlier state. If `onSaveInstanceState` only looked at `mAttachmentId`, that choice would be lost. So when `mAttachmentId` is empty but pending state exists, it carries the pending values forward unchanged. When `mAttachmentId` is set, it saves the current field texts instead. When neither applies, it saves nothing, and a recreation behaves exactly as today.

The same carry-forward covers the no-network path. Without a network, `getLiveAssignment` only shows a toast and never reaches the success branch. The pending state just waits, and survives further rotations. The failure path and the empty-list path both call `finish`, so the pending state is simply discarded with the activity.

The texts are saved by converting `getText()` to a string, guarding against a null `Editable` the same way the file already treats `getText()` as nullable. Restoring a missing value through `setText` yields an empty field rather than a crash. The duration is stored as raw text, not as a parsed number. Parsing and range checks therefore stay entirely inside `validateFields`, and an unfinished entry such as "3" comes back as "3" and still gets the "Minimum duration should be 5 minutes" toast on Assign.

The tile highlight inside `LiveAssignmentAttachmentListAdapter` is probably driven by the adapter's own tap handling, and the activity has no hook into it. So I restore the selection state the activity owns and bring the tile into view, without touching the adapter. Nothing changes for callers: `getStartIntent` still builds an intent with no extras, and the injected fields keep their names for the generated injector. The requests sent to the server are built exactly as before.

Back to the example. With these changes, rotation saves "q1", the edited title, the instructions and "15". After the refetch, if "q1" is in the list, the fields show those exact values, they are editable, and Assign goes straight to `assignLiveAssignment`. If the refetched list lacks "q1", the three fields come back empty, the toast appears, and `mAttachmentId` stays null, so Assign asks for a selection as before.

A test should cover these cases:
- Recreate the activity after a selection and check that the id and all three texts survive a list containing the id.
- Check that a list without the id clears the fields and leaves `mAttachmentId` empty.
- Check that two recreations before the first fetch returns still restore the original choice.
- Check that a recreation with no selection restores nothing and leaves the inputs locked.

I also update the class comment and the `mAttachmentId` comment, since both currently describe the tap as the only way the id gets set.

@@ -6,7 +6,9 @@
  * prefills the title and instructions and unlocks the inputs. The Assign button runs
  * validateFields, builds the request in preparePostObjectToAssign and posts it. An RxBus
  * subscription closes the screen when the class disconnects, and onDestroy disposes both stored
- * subscriptions.
+ * subscriptions. If the activity is recreated, for example when a tablet rotates, the chosen quiz
+ * and the typed title, instructions and duration are saved and put back once the refetched list
+ * still contains that quiz.
  */
 package in.ellatro.lil.android.homework.views.activity;
 
@@ -93,10 +95,20 @@
      */
     private OnlineClass mOnlineClass;
     /**
-     * Object id of the tapped quiz; stays null until a tile is selected, and validateFields blocks
-     * assigning until it is set.
+     * Object id of the tapped quiz; stays null until a tile is selected or a saved selection is
+     * restored after recreation, and validateFields blocks assigning until it is set.
      */
     private String mAttachmentId;
+    /**
+     * Saved state from a previous instance that still has to be applied; kept until the quiz list
+     * arrives, because only then is it known whether the saved quiz still exists.
+     */
+    private Bundle mPendingRestoreState;
+
+    private static final String STATE_ATTACHMENT_ID = "state_attachment_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_INSTRUCTION = "state_instruction";
+    private static final String STATE_MAX_DURATION = "state_max_duration";
     /**
      * Package-visible for the injector; subscribed to in listenRxEvents.
      */
@@ -113,6 +125,8 @@
         setUpToolbar();
         setOrientationAccordingToDevice();
         initializeViewsAndListeners();
+        // Must run before handleIntent so the pending state is in place when the list arrives.
+        restoreSelectionState(savedInstanceState);
         handleIntent();
         listenRxEvents();
     }
@@ -167,6 +181,39 @@
             mQuizDisposable.dispose();
         }
         hideProgress();
+    }
+
+    /**
+     * Saves the chosen quiz and the current texts. If the list has not arrived yet since the last
+     * recreation, the earlier saved choice is passed on unchanged so it is not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mAttachmentId)) {
+            outState.putString(STATE_ATTACHMENT_ID, mAttachmentId);
+            outState.putString(STATE_TITLE, mBinding.editTextTitle.getText() != null ?
+                    mBinding.editTextTitle.getText().toString() : null);
+            outState.putString(STATE_INSTRUCTION, mBinding.editTextInstruction.getText() != null ?
+                    mBinding.editTextInstruction.getText().toString() : null);
+            outState.putString(STATE_MAX_DURATION, mBinding.editTextMaxDuration.getText() != null ?
+                    mBinding.editTextMaxDuration.getText().toString() : null);
+        } else if (mPendingRestoreState != null) {
+            outState.putString(STATE_ATTACHMENT_ID, mPendingRestoreState.getString(STATE_ATTACHMENT_ID));
+            outState.putString(STATE_TITLE, mPendingRestoreState.getString(STATE_TITLE));
+            outState.putString(STATE_INSTRUCTION, mPendingRestoreState.getString(STATE_INSTRUCTION));
+            outState.putString(STATE_MAX_DURATION, mPendingRestoreState.getString(STATE_MAX_DURATION));
+        }
+    }
+
+    /**
+     * Keeps the saved state only when it carries a quiz id; it is applied later by
+     * applyPendingRestoreState once the quiz list is known.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_ATTACHMENT_ID))) {
+            mPendingRestoreState = savedInstanceState;
+        }
     }
 
     private void listenRxEvents() {
@@ -272,6 +319,7 @@
                                        if (quizzes != null && !quizzes.isEmpty()) {
                                            initializeRecyclerView(quizzes);
                                            mBinding.layoutFields.setVisibility(View.VISIBLE);
+                                           applyPendingRestoreState(quizzes);
                                        } else {
                                            GeneralUtils.showToastLong(getBaseContext(), "No Live Assignment available to assign.");
                                            finish();
@@ -530,6 +578,41 @@
     }
 
     /**
+     * Puts back the selection saved before recreation. When the saved quiz is in the new list, its
+     * id, the saved texts and the editable inputs return and the list scrolls to it; otherwise the
+     * fields are cleared and the user is told to pick again. The pending state is used only once.
+     */
+    private void applyPendingRestoreState(ArrayList<Quiz> quizzes) {
+        if (mPendingRestoreState == null) {
+            return;
+        }
+        Bundle state = mPendingRestoreState;
+        mPendingRestoreState = null;
+        String attachmentId = state.getString(STATE_ATTACHMENT_ID);
+        int position = -1;
+        for (int i = 0; i < quizzes.size(); i++) {
+            if (attachmentId != null && attachmentId.equals(quizzes.get(i).getObjectId())) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            // Text restored by the framework would otherwise stay in the locked fields.
+            mBinding.editTextTitle.setText("");
+            mBinding.editTextInstruction.setText("");
+            mBinding.editTextMaxDuration.setText("");
+            GeneralUtils.showToastShort(getBaseContext(), "Previously selected assignment is no longer available");
+            return;
+        }
+        mAttachmentId = attachmentId;
+        mBinding.editTextTitle.setText(state.getString(STATE_TITLE));
+        mBinding.editTextInstruction.setText(state.getString(STATE_INSTRUCTION));
+        mBinding.editTextMaxDuration.setText(state.getString(STATE_MAX_DURATION));
+        enableEditTexts();
+        mBinding.recyclerView.scrollToPosition(position);
+    }
+
+    /**
      * Enabled and both focusable flags are set for each field, so the user can tap in and type.
      */
     private void enableEditTexts() {
